filterRepeatExposureAd writes a REPEAT_EXPOSURE record into the shared filter-type set for every received advert as soon as it is removed. When the lucky-consumer step then puts a paid advert back, it has to delete that record again. The set can briefly hold records for adverts that end up served. The withdrawal can also delete a matching record that this call did not add. The result depends on the restore step running strictly after the loop.

The restore path should be reworked so that only adverts that stay removed are ever recorded. Returned lists, their order and the published restored ids must stay as they are today.

Today both public methods go through filterCheck. It does two jobs at once. It decides whether an item's advert id is in advQueryParam.getReceiveIds(), and when it is, it adds a new AdvertFilterType(advertId, orientationId, REPEAT_EXPOSURE code) to filterTypeSets. For repeatExposureFilter that is harmless, because every removed item stays removed. filterRepeatExposureAd is different. It partitions into leftList and filteList, recording every filtered item on the way. Then, for a lucky consumer, it moves paid items received fewer than three times today back into leftList and calls filterTypeSets.remove with an equal AdvertFilterType. The comment inside the loop admits the coupling: the restore step has to run after the loop because the records are already written.

This add-then-withdraw pattern has three weaknesses. First, filterTypeSets is a ConcurrentHashSet, which suggests it is probably read or written by more than one filter stage at a time. A reader can see a REPEAT_EXPOSURE record for an advert that is served in the end. Second, remove works on equality, not on ownership. If an equal record was already in the set before this call, perhaps from an earlier repeatExposureFilter pass over the same set, the add is a no-op and the later remove deletes that earlier record. Third, the ordering rule lives only in a comment. Anyone who moves the restore logic risks leaving stale records or deleting live ones.

The fix I want is to separate deciding from recording. Partitioning becomes a pure step: a private partitionByReceived fills leftList and filteList in input order from checkNotInAdvertIds and writes nothing to the shared set. A private recordFilterTypes adds one REPEAT_EXPOSURE record for each item in the list it is given. filterCheck disappears, because it was private and only these two methods used it. repeatExposureFilter becomes partition followed by recording the whole filtered list. It still returns the same leftList and leaves the same records.

In filterRepeatExposureAd, both exits must record exactly the items that stay removed. The early return, taken when judgeIfHaveNotAutoPaidPkg(leftList) holds or no filtered item is paid, records the whole of filteList and then returns. The main path keeps a stillFilteredList that starts as filteList. When the lucky flag is true, a new helper, splitRestorable, divides filteList into a restoreList and a fresh stillFilteredList, each in input order. Restored items are appended to leftList and their advert ids go into filterAdvertIds. After that, recordFilterTypes runs on stillFilteredList, and setRepeatExposureADList is called exactly as before. The filterTypeSets.remove call is no longer needed, because a restored item never gets a record.

I considered keeping filterCheck and only moving its side effect behind a flag parameter. That still leaves recording tangled with the decision, and every call site would have to pass the right flag. I also considered calling filteList.removeAll(restoreList) after collecting the restorable items. That depends on how AdvOrientationItem defines equals, which I have not checked. Two distinct orientation items that compare equal could both be dropped. Splitting into two lists in one pass avoids relying on equals at all, and it keeps order without extra work.

splitRestorable keeps the restore rule exactly as it is. An item qualifies only if isPaidPkg is true. Only then is limitAdvertTodayMap.get called, so unpaid items never touch the map, just as before. A missing count is treated as 0, and the item is restored when the count is below the limit. I am turning the literal 3 into a private constant, RESTORE_RECEIVE_TIMES_LIMIT, so that the rule and its documentation share one name. The comparison stays strict: counts 0, 1 and 2 restore the item, and 3 or more keep it filtered. The map is still fetched only inside the lucky branch, so a request whose count map is null behaves the same as before when the consumer is not lucky.

Here is a concrete run. Item A has advertId 1, charge type CPA with cpaPrice 10, advert id 1 is in receiveIds, and today's count for advert 1 is 1. Item B has advertId 2, is auto-mode CPC with cpcPrice 5, and is not received. The lucky flag is true. With the current lines, the loop adds the record (1, A's orientation, REPEAT_EXPOSURE) to the set, leftList is [B] and filteList is [A]. Both judge checks pass, so A is appended and the record is removed. The result is [B, A], the published ids are {1}, and the set has no record for A. With the new lines, the partition gives the same lists without touching the set. splitRestorable puts A in restoreList and leaves stillFilteredList empty, so the result is again [B, A] with ids {1} and no record for A. The record just never existed.

Now change only the flag to false. Currently A's record is added in the loop, nothing is restored, the result is [B] and an empty id set is published. In the new version, stillFilteredList is still filteList, A's record is added just before publishing, the result is [B] and the published set is empty. The final state is the same.

Suppose instead that B were a non-auto paid item. Then judgeIfHaveNotAutoPaidPkg returns true and the early exit fires. Today A's record is already in the set from the loop. In the new version, recordFilterTypes(filteList, ...) adds it immediately before returning [B]. The FilterResult id list stays untouched, as the comment above that check says.

Two behaviours do change visibly. First, an equal REPEAT_EXPOSURE record that was already in filterTypeSets before the call now survives when the item is restored, because nothing is withdrawn any more. I think this is correct: the method should only answer for records it adds. A caller that relied on restoration clearing such a record would notice the difference. Second, recording now happens after the lucky flag is read. If getRepeatExposureLuckyConsumer returns null, unboxing still throws a NullPointerException exactly as before. But the set no longer holds records for the filtered items at that moment, where today it already does. The same holds if the count map is null and a paid item reaches the lookup. I am not adding null handling for the flag or the map. That would change which requests fail, and it is not part of this task.

Some details stay as they are. getReceiveIds is now read once per partition instead of once per item. This only matters if the getter returned different sets on successive calls, which is unlikely for a query parameter object. Empty input still returns the same list instance from both methods, untouched, because the isEmpty guards are unchanged. The records added are the same AdvertFilterType values, built from the same advertId, orientationId and typeEnum.getCode().

Several comments have to follow the code. The file header currently says the filter entry of a restored item is withdrawn. It will say that such items never receive an entry and that entries are written only for items that stay removed. The loop comment about filterCheck and ordering is replaced by one explaining that partitioning has no side effect. The comment at the top of repeatExposureFilter mentions filterCheck and now needs to name what actually decides. The counting comments move into splitRestorable together with the logic they describe.

A test should cover the lucky case with a paid, received item under the limit. It should check that the returned order puts restored items after the survivors, that the published ids match, and that filterTypeSets never gains a record for that item. For the "never" part, seed the set beforehand with an equal record and assert that it is still there afterwards. A second case should restore nothing when the count is exactly 3 and record the item. Further cases should cover the non-lucky path (empty published set, all filtered items recorded) and the early exit (records present, FilterResult id list not set). Finally, repeatExposureFilter should leave exactly one record per received item and return the unreceived items in input order.

@@ -1,11 +1,11 @@
 /*
  * Removes candidate ad orientations whose advert id is in the request's received-id set, and
- * records a REPEAT_EXPOSURE entry in the shared filter-type set for each one removed.
+ * records a REPEAT_EXPOSURE entry in the shared filter-type set for each one that stays removed.
  * repeatExposureFilter only drops them. filterRepeatExposureAd can put some paid ones back when
  * three things hold: no surviving paid item is outside auto mode, a removed item is paid, and the
  * FilterResult marks the consumer as lucky. Restored items are paid items received fewer than
- * three times today; their filter entry is withdrawn and their ids are published on the
- * FilterResult.
+ * three times today; they never receive a filter entry, and their ids are published on the
+ * FilterResult. Entries are written only once it is settled which items stay removed.
  */
 package cn.com.talrevex.tuia.service.impl;
 
@@ -35,18 +35,22 @@
 	@Autowired
 	private RandomService randomService;
 
+	/**
+	 * A removed paid advert received fewer times than this today may be restored for a lucky
+	 * consumer.
+	 */
+	private static final int RESTORE_RECEIVE_TIMES_LIMIT = 3;
+
 	@Override
 	public List<AdvOrientationItem> repeatExposureFilter(List<AdvOrientationItem> listAdvOrientationItem,
 			AdvQueryParam advQueryParam, ConcurrentHashSet<AdvertFilterType> filterTypeSets) {
-		// An empty input comes back as the same list. Otherwise a new list holds the items
-		// filterCheck lets through, in input order.
+		// An empty input comes back as the same list. Otherwise a new list holds the items whose
+		// advert id was not received, in input order, and every removed item is recorded.
 		if (!listAdvOrientationItem.isEmpty()) {
 			List<AdvOrientationItem> leftList = new LinkedList<>();
-			for (AdvOrientationItem advOrientationItem : listAdvOrientationItem) {
-				if (!filterCheck(advOrientationItem, AdvertFilterTypeEnum.REPEAT_EXPOSURE, advQueryParam, filterTypeSets)) {
-					leftList.add(advOrientationItem);
-				}
-			}
+			List<AdvOrientationItem> filteList = new LinkedList<>();
+			partitionByReceived(listAdvOrientationItem, advQueryParam, leftList, filteList);
+			recordFilterTypes(filteList, AdvertFilterTypeEnum.REPEAT_EXPOSURE, filterTypeSets);
 			return leftList;
 		}
 		return listAdvOrientationItem;
@@ -60,46 +64,33 @@
 		if (!listAdvOrientationItem.isEmpty()) {
 			List<AdvOrientationItem> leftList = new LinkedList<>();
 			List<AdvOrientationItem> filteList = new LinkedList<>();
-			for (AdvOrientationItem advOrientationItem : listAdvOrientationItem) {
-				// filterCheck adds the REPEAT_EXPOSURE record for every item placed in filteList,
-				// so the restore step below has to run after this loop.
-				if (filterCheck(advOrientationItem, AdvertFilterTypeEnum.REPEAT_EXPOSURE, advQueryParam, filterTypeSets)) {
-					filteList.add(advOrientationItem);
-				} else {
-					leftList.add(advOrientationItem);
-				}
-			}
+			// Partitioning writes nothing to filterTypeSets; REPEAT_EXPOSURE records are added
+			// only for the items that are still removed once the restore step has run.
+			partitionByReceived(listAdvOrientationItem, advQueryParam, leftList, filteList);
 
 			// Returns the plain filtered list, leaving the FilterResult id list untouched, when a
 			// surviving paid item is not in auto mode or when nothing removed is paid. For
 			// example, a surviving non-auto CPC item priced 5 returns at once, while all-auto
 			// survivors plus a removed CPA item priced 10 go on to the restore step.
 			if (judgeIfHaveNotAutoPaidPkg(leftList) || !judgeIfHavePaidPkg(filteList)) {
+				recordFilterTypes(filteList, AdvertFilterTypeEnum.REPEAT_EXPOSURE, filterTypeSets);
 				return leftList;
 			}
 
 			Set<Long> filterAdvertIds = new HashSet<>();
+			List<AdvOrientationItem> stillFilteredList = filteList;
 			Boolean randomServce = filterResult.getRepeatExposureLuckyConsumer();
 			if(randomServce) {
-				Map<Long, Integer> limitAdvertTodayMap = advQueryParam.getLimitAdvertTodayMap();
-				for(AdvOrientationItem advOrientationItem : filteList) {
-					if (isPaidPkg(advOrientationItem)) {
-						Integer receiveTimes = limitAdvertTodayMap.get(advOrientationItem.getAdvertId());
-						// An advert missing from today's count map counts as zero receptions, so
-						// it qualifies for restoring.
-						if(null==receiveTimes) {
-							receiveTimes=0;
-						}
-						// A count of 0 to 2 restores the item after the survivors; 3 or more
-						// leaves it filtered.
-						if (receiveTimes < 3) {
-							leftList.add(advOrientationItem);
-							filterAdvertIds.add(advOrientationItem.getAdvertId());
-							filterTypeSets.remove(new AdvertFilterType(advOrientationItem.getAdvertId(), advOrientationItem.getOrientationId(), AdvertFilterTypeEnum.REPEAT_EXPOSURE.getCode()));
-						}
-					}
-				}
-			}
+				List<AdvOrientationItem> restoreList = new LinkedList<>();
+				stillFilteredList = new LinkedList<>();
+				splitRestorable(filteList, advQueryParam, restoreList, stillFilteredList);
+				// Restored items go after the survivors and never receive a filter record.
+				for (AdvOrientationItem advOrientationItem : restoreList) {
+					leftList.add(advOrientationItem);
+					filterAdvertIds.add(advOrientationItem.getAdvertId());
+				}
+			}
+			recordFilterTypes(stillFilteredList, AdvertFilterTypeEnum.REPEAT_EXPOSURE, filterTypeSets);
 			// This is set even when the lucky flag is false, in which case the published set is
 			// empty.
 			filterResult.setRepeatExposureADList(filterAdvertIds);
@@ -121,17 +112,31 @@
 		return notInAdvertIds.contains(advertId);
 	}
 
-	private boolean filterCheck(AdvOrientationItem item, AdvertFilterTypeEnum typeEnum, AdvQueryParam advQueryParam,
+	/**
+	 * Splits the source items, in input order, into those whose advert id is not among the
+	 * request's received ids (leftList) and those that are (filteList). Nothing is recorded.
+	 */
+	private void partitionByReceived(List<AdvOrientationItem> source, AdvQueryParam advQueryParam,
+			List<AdvOrientationItem> leftList, List<AdvOrientationItem> filteList) {
+		Set<Long> receiveIds = advQueryParam.getReceiveIds();
+		for (AdvOrientationItem item : source) {
+			if (checkNotInAdvertIds(item.getAdvertId(), receiveIds)) {
+				filteList.add(item);
+			} else {
+				leftList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Adds one filter type record for each given item.
+	 */
+	private void recordFilterTypes(List<AdvOrientationItem> filteList, AdvertFilterTypeEnum typeEnum,
 			ConcurrentHashSet<AdvertFilterType> filterTypeSets) {
-
-		// An item is filtered only when its advert id is among the request's received ids, and the
-		// check adds the type record as a side effect.
-		Boolean result = checkNotInAdvertIds(item.getAdvertId(), advQueryParam.getReceiveIds());
-		if (result) {
+		for (AdvOrientationItem item : filteList) {
 			filterTypeSets.add(
 					new AdvertFilterType(item.getAdvertId(), item.getOrientationId(), typeEnum.getCode()));
 		}
-		return result;
 	}
 
 	/**
@@ -167,6 +172,31 @@
 		return false;
 	}
 
+	/**
+	 * Splits removed items, in input order, into those to restore and those that stay filtered.
+	 * Only paid items received fewer than RESTORE_RECEIVE_TIMES_LIMIT times today are restored.
+	 */
+	private void splitRestorable(List<AdvOrientationItem> filteList, AdvQueryParam advQueryParam,
+			List<AdvOrientationItem> restoreList, List<AdvOrientationItem> stillFilteredList) {
+		Map<Long, Integer> limitAdvertTodayMap = advQueryParam.getLimitAdvertTodayMap();
+		for (AdvOrientationItem advOrientationItem : filteList) {
+			if (isPaidPkg(advOrientationItem)) {
+				Integer receiveTimes = limitAdvertTodayMap.get(advOrientationItem.getAdvertId());
+				// An advert missing from today's count map counts as zero receptions, so
+				// it qualifies for restoring.
+				if(null==receiveTimes) {
+					receiveTimes=0;
+				}
+				// A count of 0 to 2 restores the item; 3 or more leaves it filtered.
+				if (receiveTimes < RESTORE_RECEIVE_TIMES_LIMIT) {
+					restoreList.add(advOrientationItem);
+					continue;
+				}
+			}
+			stillFilteredList.add(advOrientationItem);
+		}
+	}
+
 	private boolean judgeIfHavePaidPkg (List<AdvOrientationItem> leftList) {
 		for(AdvOrientationItem advOrientationItem : leftList) {
 			if(isPaidPkg(advOrientationItem)) {
